A toggle chip decides its next state from the defaultStateIndex stored in its model, not from the state it is showing. If two chips share a model, or the caller changes that index after setModel, a click can skip a state or appear to do nothing, and the listener receives an index that does not match the chip. Each click should move on from the state on screen, and both listener callbacks should report the shown state. A later change to the index should count only at the next setModel. A toggle must still be saved in the model.

The chip currently has only one record of where it is in the cycle, namely defaultStateIndex on the AKToggleChipModel it was given. setModel reads that index to pick the first state, updateState increments it in place, and both callbacks in chipInteractionListener pass it to the toggle listener. The comment in setModel says that the same model object is kept, so the caller and any other holder of the model share this index with the chip.

That is correct only while the model's index and the chip's appearance move together. The appearance changes only when setViewModel runs, whereas the index can change at any time through any reference to the model. Once they differ, updateState adds one to a number that has nothing to do with what the user sees. The cause is that one field serves both as the state to open with and as the state being shown.

Take two chips, A and B, bound to one model with two states and defaultStateIndex 0. Both show state 0. Clicking A sets the index to 1 and A shows state 1, while B still shows state 0. Clicking B under the present lines computes (1 + 1) % 2 = 0, so B is rebuilt with the state it already shows and its listener is told 0. The click looks dead. With three states the same sequence computes (1 + 1) % 3 = 2, so B jumps from state 0 to state 2 and never shows state 1.

The trailing icon has the same fault without any toggling of its own. After A is clicked, a trailing icon click on B reports 1 although B shows state 0, so a listener that chooses its action by index acts on the wrong state. A single chip is affected too: if the caller sets defaultStateIndex to 2 on a three-state model after setModel and does not call setModel again, the next click computes (2 + 1) % 3 = 0 and the chip stays on state 0.

I want each chip to remember the index it last showed, and to use that for advancing and for reporting. For B in the two-state example, the click then computes (0 + 1) % 2 = 1, B shows state 1 and the listener gets 1. In the three-state case B also goes to 1 instead of 2. The trailing icon click on B reports 0, which is what B shows.

The obvious alternative is to stop writing to the model altogether, or to copy it in setModel. I reject both, because UtilityAdapter creates AKToggleChip views for its TOGGLE_CHIP type and matches them with AKToggleChipModel items, so the same model is probably bound again when a row is recycled. If the toggle were not stored in the model, a rebound chip would fall back to its original state. So updateState still assigns the new index to defaultStateIndex, and setModel still opens at whatever that holds. With a shared model the last click wins, as far as the next binding is concerned.

A plain Int field beside the model would be the smallest way to hold the shown index, but it needs an initial value. A trailing icon click before setModel, with a toggle listener set, currently throws because the lateinit model is unset; with an Int starting at 0 it would quietly report state 0 of a model that does not exist. I therefore keep the model and its shown index together in one small private class behind a single lateinit property. The exception type stays the same, and the two values can only be replaced together.

Both setModel and updateState build an AKBaseChipModel from a state, and both would now have to record the shown index as well. I move that into one private function, showToggleState, so that recording and displaying cannot drift apart again. It looks up the state before it stores anything, which keeps an existing property of setModel: a model whose defaultStateIndex is out of range throws before the chip's stored model is replaced. The chip's tag and its enabled flags are still read from the model each time, so changes to those still take effect on the next click.

One difference is visible to callers and intended. Code that changes defaultStateIndex on a bound model and then calls updateState directly, expecting to land one past the new value, now lands one past the shown state instead. Such a caller should pass the model to setModel, which is already how a chosen index gets displayed. For a chip that is the only user of its model, with an in-range index that nobody else changes, the shown index and the model's index are always equal, so every click gives the same result and the same callback value as before.

Tests should pin down the shared-model case with two and three states, checking both the displayed label and the index passed to onChipClicked. They should also check that onTrailingIconClicked reports the shown index after the other chip has moved. Another test should change defaultStateIndex between setModel and a click. Finally, one test should toggle a chip, pass the same model to setModel on a fresh chip and expect the toggled state, since that is what protects recycled rows. Wrapping from the last state to index 0 deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the base chip into a toggle that cycles through the model's toggleStates. setModel stores
- * the model and shows the state at defaultStateIndex. Each chip click advances that index,
- * wrapping at the end, and rebuilds an AKBaseChipModel from the new state for setViewModel before
- * the ToggleInteractionListener is told. Trailing icon clicks only forward the current index.
+ * the model and shows the state at defaultStateIndex. Each chip click advances from the state this
+ * chip shows, wrapping at the end, saves the new index in the model and rebuilds an AKBaseChipModel
+ * for setViewModel before the ToggleInteractionListener is told. Trailing icon clicks only forward
+ * the index of the shown state.
  */
 package com.zoho.utilitybar
 
@@ -14,21 +15,27 @@
     /**
      * A click or an updateState call before setModel throws UninitializedPropertyAccessException.
      */
-    private lateinit var toggleChipModel: AKToggleChipModel
+    private lateinit var shownToggle: ShownToggle
     private var toggleInteractionListener: ToggleInteractionListener? = null
+
+    /**
+     * The bound model and the index of the state on screen. The model's own defaultStateIndex can
+     * differ from index when the caller or another chip changes it.
+     */
+    private class ShownToggle(val model: AKToggleChipModel, val index: Int)
 
     private val chipInteractionListener = object : InteractionListener {
         override fun onChipClicked(tag: String) {
             updateState()
             toggleInteractionListener.let{
                 // Reports the index after updateState has already advanced it.
-                it?.onChipClicked(tag, toggleChipModel.defaultStateIndex)
+                it?.onChipClicked(tag, shownToggle.index)
             }
         }
 
         override fun onTrailingIconClicked(tag: String) {
             toggleInteractionListener.let{
-                it?.onTrailingIconClicked(tag, toggleChipModel.defaultStateIndex)
+                it?.onTrailingIconClicked(tag, shownToggle.index)
             }
         }
 
@@ -54,10 +61,28 @@
     }
 
     open fun setModel(model: AKToggleChipModel) {
-        val state = model.toggleStates[model.defaultStateIndex]
         // The same model object is kept, so updateState also changes the caller's
         // defaultStateIndex.
-        toggleChipModel = model
+        showToggleState(model, model.defaultStateIndex)
+    }
+
+    open fun setToggleInteractionListener(clickListener: ToggleInteractionListener) {
+        toggleInteractionListener = clickListener
+    }
+
+    fun updateState() {
+        val model = shownToggle.model
+        // With three states, index 2 becomes (2 + 1) % 3 = 0, back to the first state.
+        val nextIndex = (shownToggle.index + 1) % model.toggleStates.size
+        // Saved in the model so that binding it again opens at this state.
+        model.defaultStateIndex = nextIndex
+        showToggleState(model, nextIndex)
+    }
+
+    private fun showToggleState(model: AKToggleChipModel, index: Int) {
+        // Looked up first, so an invalid index throws before shownToggle is replaced.
+        val state = model.toggleStates[index]
+        shownToggle = ShownToggle(model, index)
         setViewModel(
             AKBaseChipModel(
                 model.tag,
@@ -71,26 +96,4 @@
         )
     }
 
-    open fun setToggleInteractionListener(clickListener: ToggleInteractionListener) {
-        toggleInteractionListener = clickListener
-    }
-
-    fun updateState() {
-        // With three states, index 2 becomes (2 + 1) % 3 = 0, back to the first state.
-        toggleChipModel.defaultStateIndex =
-            (toggleChipModel.defaultStateIndex + 1) % toggleChipModel.toggleStates.size
-        val state = toggleChipModel.toggleStates[toggleChipModel.defaultStateIndex]
-        setViewModel(
-            AKBaseChipModel(
-                toggleChipModel.tag,
-                state.labelText,
-                state.leadingIcon,
-                state.trailingIcon,
-                toggleChipModel.isChipEnabled,
-                toggleChipModel.isTrailingIconEnabled,
-                state.trailingIconContentDescription
-            )
-        )
-    }
-
 }
